The user store can list every local user, the followed users, or one user by phone, but it cannot find users by what they wrote in their profile. A screen offering a search box would have to load everyone and filter in memory. It would also show users the signed-in person has blocked. We want a lookup that takes a typed word and returns, oldest first, the local users whose nickname, tag, city, state or country contains it. Users blocked by the signed-in user should be left out. A blank word should return everyone who is not blocked.

Today the controller offers three reads. `searchAll` runs `query(null, null)`. `searchFocusOnAll` turns the comma-separated phone list from `PreferencesUtils.getFocusOnUser()` into a `phone IN (?,?,…)` clause. `search` fetches one row by phone. Every read goes through `query`, which selects the `UserDbHelper.PROFILE` columns ordered by `id` and maps each row with `user(c)`. There is no way to narrow the list by profile text. The home list and the featured-user screen call `searchAll`, so a search feature would have to pull the whole table and filter it in Java.

The missing capability belongs in this class, because it already queries the profile columns. I want a public `searchByKeyword(String keyword)` method that builds a WHERE clause and hands it to the existing `query`. That way ordering and row mapping stay exactly as in the other reads.

For the columns I rely on the same positions that `user(c)` and `values(u)` already use for `PROFILE`. Index 2 is the nickname, 5 the tag, 6 the city, 7 the state and 8 the country. I collect `PROFILE[2]`, `PROFILE[5]`, `PROFILE[6]`, `PROFILE[7]` and `PROFILE[8]` into a private `KEYWORD_COLUMNS` array. Reading the names from `PROFILE` means I never spell a column name that only the helper defines. The other columns are deliberately left out: password, head image, photo list, and the various phone lists are not things a person would search by text.

Each keyword column becomes `column LIKE ? ESCAPE '\'`, joined with OR and wrapped in parentheses. All of them share one bound pattern, `%` + escaped word + `%`. Binding the word as an argument, rather than splicing it into the SQL, is what the rest of the class already does for phones. I escape the backslash first, then `%` and `_`, so that a typed `50%` or `a_b` is matched literally. Without the ESCAPE clause, `_` would match any single character and `%` would match everything. In SQLite, LIKE ignores case for ASCII letters only, so "Ana" finds "ana" but accented letters still compare exactly. That is acceptable for a simple search box, and I state it in the method's comment rather than pretend otherwise.

The keyword is trimmed, and a null keyword is treated as empty. If nothing remains, the text condition is skipped entirely, so a blank search behaves like a listing.

Blocked users are the second half. The signed-in user's row carries `blockUserPhone`, which is probably the same comma-separated phone format as the follow list. I read it through `search(PreferencesUtils.getPhone())` in a small `blockedBySignedIn` helper. If the phone is null or empty, or no such row exists, the helper returns null. This matters because binding a null argument into `search` would fail. The blocked phones become `phone NOT IN (?,…)`, joined to the text condition with AND. When there is neither a word nor a blocked phone, the method simply returns `searchAll()`.

Both `searchFocusOnAll` and the new method need to split a phone list and build a run of placeholders. I therefore move those two loops out of `searchFocusOnAll` into private static `phones(String list)` and `placeholders(int n)` helpers, and call them from both places. For the follow list the result is identical: the same non-empty entries, the same `?,?` string, the same query. One difference needs stating. `phones` returns an empty list for a null input. A column read with `c.getString` can come back null, so this matters for the blocked list. For `searchFocusOnAll`, a null follow list now yields an empty result instead of a NullPointerException. No caller could have relied on that crash.

Consider two examples. Suppose the keyword is "  ana " and the signed-in user blocked "138,139". The trimmed word is "ana" and the pattern is "%ana%", bound five times. The clause is the five LIKE tests in parentheses, then AND `phone NOT IN (?,?)` with "138" and "139". A user nicknamed "Anabel" comes back unless her phone is one of those two. Now suppose the keyword is "a_b" and nothing is blocked. The pattern is "%a\_b%", so a nickname "axb" no longer matches, while "a_b club" does.

The signed-in user is not excluded. The home list already shows them, and a search that hides your own profile would be surprising. Only users on the block list disappear.

Nothing else in the file's public surface changes. `searchAll`, `search`, `update`, `user` and `values` keep their behaviour. `searchFocusOnAll` returns the same rows in the same `id` order. Every current call, such as `searchAll()` on the home fragment, `searchFocusOnAll()` on the follow screen, and `search(phone)` at login, compiles and returns what it does now. I also update the class comment so it mentions the keyword search.

A test should pin down several things. Literal `%` and `_` in the keyword must not act as wildcards. A blank or null keyword must fall back to every unblocked user. Blocked phones must be excluded whether or not a word is given. When nobody is signed in, the search must not fail and must block nobody. Results must stay in `id` order. A further check should confirm that `searchFocusOnAll` still returns exactly the followed users after its loops move into the shared helpers.

@@ -10,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profiles of the local users (UserDbHelper's table): the home list, the follow list, one user. */
+/** Profiles of the local users (UserDbHelper's table): the home list, the follow list, a keyword search, one user. */
 public class UserDbController {
+    /** The PROFILE columns a keyword search looks in: nickname, tag, city, state, country. */
+    private static final String[] KEYWORD_COLUMNS = {UserDbHelper.PROFILE[2], UserDbHelper.PROFILE[5],
+            UserDbHelper.PROFILE[6], UserDbHelper.PROFILE[7], UserDbHelper.PROFILE[8]};
+
     private final SQLiteDatabase db;
 
     private UserDbController(SQLiteDatabase db) {
@@ -27,28 +31,63 @@
         return query(null, null);
     }
 
+    /**
+     * Local users whose nickname, tag, city, state or country contains keyword (ASCII letters ignoring case),
+     * oldest first, leaving out the users the signed-in user blocked. A blank keyword matches every such user.
+     */
+    public List<UserInfo> searchByKeyword(String keyword) {
+        List<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        String word = keyword == null ? "" : keyword.trim();
+        if (!word.isEmpty()) {
+            String pattern = "%" + escapeLike(word) + "%";
+            where.append("(");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" OR ");
+                }
+                where.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add(pattern);
+            }
+            where.append(")");
+        }
+        List<String> blocked = phones(blockedBySignedIn());
+        if (!blocked.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append("phone NOT IN (").append(placeholders(blocked.size())).append(")");
+            args.addAll(blocked);
+        }
+        if (where.length() == 0) {
+            return searchAll();
+        }
+        return query(where.toString(), args.toArray(new String[0]));
+    }
+
     /** The users the signed-in user follows (PreferencesUtils.getFocusOnUser()). */
     public List<UserInfo> searchFocusOnAll() {
-        List<String> phones = new ArrayList<>();
-        for (String phone : PreferencesUtils.getFocusOnUser().split(",")) {
-            if (!phone.isEmpty()) {
-                phones.add(phone);
-            }
-        }
+        List<String> phones = phones(PreferencesUtils.getFocusOnUser());
         if (phones.isEmpty()) {
             return new ArrayList<>();
         }
-        StringBuilder in = new StringBuilder("?");
-        for (int i = 1; i < phones.size(); i++) {
-            in.append(",?");
-        }
-        return query("phone IN (" + in + ")", phones.toArray(new String[0]));
+        return query("phone IN (" + placeholders(phones.size()) + ")", phones.toArray(new String[0]));
     }
 
     /** The user with that phone, or null. */
     public UserInfo search(String phone) {
         List<UserInfo> users = query("phone = ?", new String[]{phone});
         return users.isEmpty() ? null : users.get(0);
+    }
+
+    /** The signed-in user's blocked phone list, or null when nobody is signed in. */
+    private String blockedBySignedIn() {
+        String phone = PreferencesUtils.getPhone();
+        if (phone == null || phone.isEmpty()) {
+            return null;
+        }
+        UserInfo me = search(phone);
+        return me == null ? null : me.getBlockUserPhone();
     }
 
     /** Writes every profile field of the user with user's phone; when that is the signed-in user, also the saved profile. */
@@ -72,6 +111,34 @@
             }
         }
         return users;
+    }
+
+    /** The non-empty phones of a comma-separated list; empty for null. */
+    private static List<String> phones(String list) {
+        List<String> phones = new ArrayList<>();
+        if (list == null) {
+            return phones;
+        }
+        for (String phone : list.split(",")) {
+            if (!phone.isEmpty()) {
+                phones.add(phone);
+            }
+        }
+        return phones;
+    }
+
+    /** "?,?,…" with n marks, for an IN clause. */
+    private static String placeholders(int n) {
+        StringBuilder in = new StringBuilder("?");
+        for (int i = 1; i < n; i++) {
+            in.append(",?");
+        }
+        return in.toString();
+    }
+
+    /** s with the LIKE wildcards and the escape character escaped by a backslash. */
+    private static String escapeLike(String s) {
+        return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /** The user of the cursor's row (a query of the PROFILE columns). */
